The daily bonus dialog can disappear, or crash, because of a single bad value. If the device clock was ahead when the dialog last appeared and has since been corrected, the stored day lies in the future, and the dialog stays hidden until the calendar catches up. Separately, a day number of 0 makes `createDialog` throw after today is already recorded as shown. Only a dialog already shown today should hold back a new one. A day number below 1 should give null, like other cases with nothing to show, and leave the stored day alone.

`createDialog` decides whether to show the bonus by moving both today and the stored `bonus_showed_at` value to midnight and then testing `bonusShowedAt.before(currentCalendar)`. That test answers "was it last shown on an earlier day?", which matches "was it not shown today?" only while the stored day is never later than today. The stored day comes from the device clock, so this assumption can fail.

Suppose the clock is wrongly set to 10 March 2031 when the dialog appears, and is then corrected to 10 March 2025. The stored midnight is in 2031, `before` returns false, and the function returns null. It keeps returning null every day for about six years, because the only code that rewrites `bonus_showed_at` is inside the branch that is never entered. Nothing repairs the bad value except time passing.

The second problem is the order of work for a bad `currentDay`. The function writes today's date first and only later computes `totalPoints / currentDay`. With `currentDay` 0 and `totalPoints` 75, that division throws ArithmeticException, and by then the preferences already hold today's midnight, at least in memory. If the process survives, or the pending write reaches disk, a later call on the same day with a proper day number returns null. A negative number does not throw, but it is equally meaningless: for -1 the doubling formula gives 2 to the power of -2 times 50, which is 12.5 points.

For the date, I want to ask the question directly: do the two calendars fall on the same day? A small `isSameDay` helper that compares YEAR and DAY_OF_YEAR does this. Both fields are needed, because in the example above the day of the year is 69 on both sides and only the year differs. With the helper, the 2031 value counts as a different day, the dialog is built, and midnight of 10 March 2025 replaces the bad value. The next call that day finds the same date and returns null, so the once-per-day rule holds again from then on.

Swapping `before` for an inequality on the two midnights would also work, but it would keep four assignments on `bonusShowedAt` whose only purpose is that comparison. Comparing date fields makes them unnecessary. Today's calendar still has to be moved to midnight, because that value is what goes into the preferences, and I do not want to change what is stored there. The Portuguese comments explain the old comparison, so they need new wording.

For the day number, I prefer an early null to raising it to 1. A value of 0 probably means that the login data has no valid day yet, and showing day 1 would promise points that may not match. The return type is already nullable, and null already means that there is nothing to show, so `TimelineFragment`, which passes `dayAccess` here, gets a result it can already receive today. The check has to come before the preferences are read or written, so that a bad number does not use up the day's dialog. The comment about ArithmeticException beside the division then becomes false and has to say that the divisor is at least 1.

I leave large day numbers alone. Nothing here says what a day past the end of the row should mean, and such a number neither throws nor blocks a later dialog. A missing key still reads as 0, the epoch, which is a different day from any sensible today, so the first call still shows the dialog. A stored day in the past also behaves as before.

Tests should seed `bonus_showed_at` with yesterday, with today, with a future day and with the same day of the year in another year, and expect null only for today. The future case should also check that the stored value becomes today's midnight and that a second call returns null. For `currentDay` 0 and -1, the tests should expect null and an unchanged stored value, followed by a dialog when the same day is retried with 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a daily-bonus dialog at most once per calendar day, using a timestamp stored in the
- * "LoginPersistence" shared preferences. createDialog sets today and the stored date to midnight
- * and returns null if the stored day is not earlier than today. Otherwise it records today and
+ * "LoginPersistence" shared preferences. createDialog returns null if the stored day is today or if
+ * the day number is below 1, and in the latter case it leaves the stored day alone. A stored day
+ * in the future, left by a clock that was ahead, does not block the dialog. Otherwise it records
+ * today's midnight and
  * fills the layout with the points amount, a referral line or a redeem section depending on a
  * boolean resource, and a row of five day tiles. Tile points come from bonusAmount, and the
  * dismiss button closes the dialog and then runs the caller's callback.
@@ -38,6 +40,19 @@
             else 2.0.pow((currentDay - 1).toDouble()) * 50
         }
 
+        /**
+         * Compares the calendar dates only, so the time of day of either argument does not matter.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+
+        /**
+         * Returns null when there is nothing to show: either the dialog was already built today, or
+         * [currentDay], which counts from 1, is below 1. Only a call that passes both checks
+         * records today as shown.
+         */
         fun createDialog(
             context: Context,
             currentDay: Int,
@@ -45,6 +60,10 @@
             totalPoints: Int,
             actionOnDismiss: () -> Unit
         ): AlertDialog? { // TODO Como tirar do SharedPreferences sem depender do MobifyApplication?
+            // Checked before the preferences are touched, so that a bad day number does not use up
+            // today's dialog.
+            if (currentDay < 1) return null
+
             val sharedPreferences =
                 MobifyApplication.getInstance().getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,19 +71,17 @@
             val bonusShowedAt = Calendar.getInstance()
             // A missing key yields 0, the epoch, so a first call shows the dialog.
             bonusShowedAt.timeInMillis = sharedPreferences.getLong("bonus_showed_at", 0)
-            // Garanto que o evento bonus_showed_at é fixado no início do dia, pois
-            // assim e só assim ocorrerá outra quebra com intervalo de um dia
+            // Garanto que o evento bonus_showed_at é gravado com o início do dia atual.
+            // A comparação abaixo usa apenas a data, sem depender do horário
             currentCalendar[Calendar.HOUR_OF_DAY] = 0
             currentCalendar[Calendar.MINUTE] = 0
             currentCalendar[Calendar.SECOND] = 0
             currentCalendar[Calendar.MILLISECOND] = 0
-            bonusShowedAt[Calendar.HOUR_OF_DAY] = 0
-            bonusShowedAt[Calendar.MINUTE] = 0
-            bonusShowedAt[Calendar.SECOND] = 0
-            bonusShowedAt[Calendar.MILLISECOND] = 0
 
-            // Verifica se a data de bonus_showed_at é anterior ao calendário atual
-            if (bonusShowedAt.before(currentCalendar)) {
+            // Verifica se a data de bonus_showed_at é diferente da data atual. Uma data no
+            // futuro (relógio adiantado e depois corrigido) também conta como diferente e
+            // é substituída pela data atual
+            if (!isSameDay(bonusShowedAt, currentCalendar)) {
                 // The stored value is today's midnight, so further calls on the same day return
                 // null.
                 sharedPreferences.edit().putLong("bonus_showed_at", currentCalendar.timeInMillis).apply()
@@ -75,8 +92,8 @@
                 val layoutRedeem = layout.findViewById<LinearLayout>(ViewIds.redeemLayout)
                 val layoutReferral = layout.findViewById<LinearLayout>(ViewIds.referralLayout)
                 // Integer division: totalPoints 75 on day 3 gives 25 and selects the 25-per-day
-                // scale, while 350 on day 3 gives 116 and selects the doubling scale. A currentDay
-                // of 0 throws ArithmeticException.
+                // scale, while 350 on day 3 gives 116 and selects the doubling scale. currentDay
+                // is at least 1 here, so the division cannot throw.
                 val isLargeBonus = (totalPoints / currentDay == 25)
                 if (!context.resources.getBoolean(R.bool.hasRestrictOrganization)) {
                     val referralPoints = layout.findViewById<CustomTextView>(ViewIds.referralPointsText)
